The drill board's jump overlay plays its 300 ms jump and then simply stops. The screen that started the jump gets no signal when the figure lands. Anything that should happen after landing, such as moving on to the next platform, showing a result or enabling input again, has to guess the timing.

The overlay should let its host ask to be told when a jump actually reaches its end point. It should report once per finished jump. A jump that is cut short by a newer one should not report. Hosts that don't listen should see no change.

Today setCoord cancels any running jump and stores the start point as the current position. It decodes the image and builds a ValueAnimator over a BezierEvaluator from start to end. It sets the duration to 300 and the AccelerateDecelerateInterpolator, attaches an update listener that copies the animated PointF into movePointX and movePointY and invalidates, then starts. Nothing is attached to the animator's lifecycle. The only way the outside world learns that the figure has landed is to wait roughly 300 ms itself. That duplicates a number that lives only in this view and drifts if the system animator scale is changed.

The activities that drive the board call setCoord twice in different branches, with offsets computed from a location array. That suggests the jump is part of a game flow where the next step naturally follows the landing. A landing callback belongs here, next to the animator that knows when it has finished.

I want a small nested listener interface with a single no-argument method, a field to hold it, and a public setter that accepts null to stop listening. Inside setCoord I attach an AnimatorListenerAdapter to the new animator. I considered exposing the animator itself through a getter so callers could add their own listeners. That would leak the private jumpAnimator and let callers cancel or reconfigure it. It would also make them re-attach on every jump, because setCoord builds a fresh animator each call. A listener stored on the view survives across jumps and keeps the animator private. For the same reason the adapter reads onJumpEndListener when the animation ends, not when it starts. A host that registers a listener while a jump is already in flight still hears about that landing.

The subtle part is cancellation. setCoord begins with jumpAnimator.cancel(), and the Animator contract delivers onAnimationEnd after onAnimationCancel when a running animator is cancelled. Reacting to onAnimationEnd alone would report the superseded jump as landed even though the figure never reached its end point and is already heading somewhere else. So the adapter keeps a private cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. Each setCoord call creates its own adapter, so the flag belongs to exactly one jump and no state has to be reset. Calling cancel on an animator that has already finished delivers no callbacks. A jump that landed normally therefore never reports a second time when the next setCoord runs.

Take setCoord(100, 200, 300, 400, 200, 100, someImage) as an example. Today, after the 300 ms have elapsed, movePointX is 300 and movePointY is 400, the bitmap stays drawn there, and nobody is told. With the change the same values result, and once the animation ends the registered listener's onJumpEnd runs once. Now call setCoord again 150 ms into that jump. Today the first animator is cancelled and the second starts from its own start point, silently. With the change the first jump's adapter sees onAnimationCancel and then onAnimationEnd and stays quiet. The second jump reports when it lands, about 450 ms after the first call. With no listener registered the adapter's null check makes every path behave exactly as now.

The callback runs on the thread the animator was started on, which for a view is the main thread. Hosts can touch their views directly from it. Nothing the view draws changes: onDraw, the position fields and the invalidate calls stay as they are. The bitmap still remains painted at the end point after landing, and the listener is the natural place for a host to react to that.

Two imports are needed, android.animation.Animator for the callback parameter types and android.animation.AnimatorListenerAdapter so only two methods must be overridden. The setCoord Javadoc currently says that each call decodes the image and starts a 300 ms jump, and that the image is drawn at the start point until the first frame. I extend it to mention that the registered listener hears about the landing unless a newer call replaces the jump. The public setCoord signature is untouched, so every existing call compiles and behaves the same.

A test with a ValueAnimator-capable environment should pin down four things. A single setCoord followed by running the animation to completion calls onJumpEnd exactly once. Two setCoord calls with the second made mid-flight produce exactly one call, for the second jump. Setting the listener to null before the end produces no call. Registering the listener after setCoord but before the end still produces a call.

@@ -1,5 +1,7 @@
 package com.alnetix.practice.ui.view.drill;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
     private Bitmap bitmap;
     private int movePointX, movePointY;
     private ValueAnimator jumpAnimator;
+    private OnJumpEndListener onJumpEndListener;
 
     public MyAnimationView(Context context) {
         super(context);
@@ -35,8 +38,22 @@
     }
 
     /**
+     * Receives a call when a jump started by setCoord reaches its end point. A jump that is
+     * replaced by a newer call to setCoord does not report.
+     */
+    public interface OnJumpEndListener {
+        void onJumpEnd();
+    }
+
+    /** Sets the listener told when a jump lands; pass null to stop listening. */
+    public void setOnJumpEndListener(OnJumpEndListener listener) {
+        onJumpEndListener = listener;
+    }
+
+    /**
      * Each call decodes imageId and starts a new 300 ms jump; the image is drawn at the start point
-     * until the first frame.
+     * until the first frame. When the jump lands, the listener set by setOnJumpEndListener is told,
+     * unless a newer call has replaced the jump first.
      */
     public void setCoord(int startX, int startY, int endX, int endY, int controlX, int controlY, int imageId) {
         if (jumpAnimator != null) jumpAnimator.cancel();
@@ -58,6 +75,21 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && onJumpEndListener != null) {
+                    onJumpEndListener.onJumpEnd();
+                }
+            }
+        });
         jumpAnimator = animator;
         animator.start();
         invalidate();
